Images served with only an `Expires` header never reach the disk cache. When a response has no `Cache-Control` max-age, the lifetime counts as zero, however far ahead `Expires` lies. Such responses should get a lifetime from `Expires`, measured from the response's `Date`. That lets long-lived images from servers that only send `Expires` be kept on disk. A real max-age must still take precedence.

Today the network path in `load` takes the response's lifetime only from `Cache-Control`. It splits the header on commas, finds the first field that starts with "max-age=", and parses the rest into `maxAge`. If the header is missing, has no max-age, or holds a non-numeric value, `maxAge` stays 0. The later check `maxAge >= 60 * 60` then rejects the result, so the image is never handed to the disk executor. Many servers and CDNs state freshness only through `Expires`, an HTTP date, and sometimes send no `Cache-Control` at all. Their images are fetched from the network every time, even though they say plainly that they stay valid for hours.

The fix is to work out the freshness lifetime from `Expires` when no usable max-age was found. HTTP defines it as the `Expires` time minus the `Date` time. `URLConnection` already exposes both as epoch milliseconds through `getExpiration()` and `getDate()`. Each returns 0 when the header is absent or cannot be parsed, so I need no date parsing of my own. I subtract, divide by 1000 to get seconds, and store the result in the same `maxAge` variable. That way the one-hour threshold and the value passed to `DiskCacheWriteTask` work exactly as they do for max-age. If `Date` is missing, I measure from `System.currentTimeMillis()`, the same kind of wall-clock millisecond value. I considered going through the existing `Clock.now()` instead, but I can't be sure of its unit here. The header values are certainly milliseconds, so the standard clock is the safer thing to compare them with.

Precedence matters. HTTP says max-age overrides `Expires`, so the fallback only runs when no max-age was parsed successfully. I track that with a flag that is set only after `Long.parseLong` returns. A response with "max-age=0" therefore keeps 0 and is not rescued by a far-future `Expires`. A malformed "max-age=abc" counts as absent and falls through to `Expires`, which matches how an unparseable directive is usually ignored. An `Expires` that is not later than `Date` leaves `maxAge` at 0. So do the common "0" and "-1" values, since both read back as 0.

Two examples. First, a response with no `Cache-Control`, `Date` at 12:00 and `Expires` at 14:00. Today it gives `maxAge` 0 and nothing is written to disk. With the change it gives 7200, which passes the `>= 3600` check, so the copy is submitted to the disk executor. Second, "Cache-Control: max-age=600" with `Expires` a day ahead. That gives 600 both before and after the change, so it stays off disk.

The comment above `maxAge` says when the value stays 0, and that is no longer true, so I rewrite it. The class header also says the disk decision rests on `Cache-Control` max-age, and I mend it to mention `Expires`. Tests should cover three cases: `Expires` with no `Cache-Control`, a max-age that beats `Expires`, and an `Expires` that is already past.

@@ -2,8 +2,9 @@
  * Loads the image at one URL into either a decoded Bitmap or raw bytes plus ImageInfo, and can
  * also be built from JSON through READER. load tries the shared in-memory LRU cache, then the
  * on-disk cache with per-key expiry, then the network. readStream is where both the disk and
- * network paths turn a stream into results. Network results whose Cache-Control max-age is at
- * least an hour are handed to the disk cache's executor. The memory cache is read only when the
+ * network paths turn a stream into results. Network results whose freshness lifetime, taken from
+ * Cache-Control max-age or else from Expires minus Date, is at least an hour are handed to the disk
+ * cache's executor. The memory cache is read only when the
  * remote flag turns the disk cache off.
  */
 package app.ads2;
@@ -238,9 +239,10 @@
 
         final URLConnection connection = url.openConnection();
 
-        // Stays 0 when the header is absent, has no max-age, or holds a non-numeric value; only
-        // the first max-age field is read.
+        // Taken from the first max-age field of Cache-Control when it parses; otherwise derived
+        // from Expires, and stays 0 when neither gives a lifetime in the future.
         long maxAge = 0;
+        boolean hasMaxAge = false;
         final String cacheControl = connection.getHeaderField("Cache-Control");
 
         if (!TextUtils.isEmpty(cacheControl)) {
@@ -253,10 +255,29 @@
                         // trimmed second field gives 7200.
                         final String age = trimmed.substring(8);
                         maxAge = Long.parseLong(age);
+                        hasMaxAge = true;
                     } catch (final NumberFormatException exception) {
 
                     }
                     break;
+                }
+            }
+        }
+
+        // Without a usable max-age, Expires minus Date (or the local clock when Date is missing)
+        // gives the lifetime in seconds; both headers read as 0 when absent or unparseable.
+        if (!hasMaxAge) {
+            final long expires = connection.getExpiration();
+
+            if (expires > 0) {
+                long date = connection.getDate();
+
+                if (date <= 0) {
+                    date = System.currentTimeMillis();
+                }
+
+                if (expires > date) {
+                    maxAge = (expires - date) / 1000;
                 }
             }
         }
